Handling pending transfer events does not keep the shared queue in step with what was actually applied. If one event cannot be handled, the run aborts and nothing is removed, so the events before it are applied again the next time. Conversely, an event object that is queued again while a run is in progress, as the reset event can be, disappears along with the entry that was handled. The queue should lose exactly one entry for each event applied, even when a run fails. The unhandled event must still raise its exception and stay queued with everything after it.

The job of invokeSuspend is to take a list of pending events, apply each one in order, and then take them off TransferManager.events. The promise behind that is simple: an event that has been applied is gone from the queue, and one that has not been applied is still there. The present code keeps that promise only when every event in the list succeeds and no event object appears in the queue more often than in the list being handled.

The first gap is the failure path. When an event is none of the handled types and not DirectMarker.Clear, the loop throws ExhaustiveException. The removal sits after the loop, so it never runs, and the comment above the throw says as much: earlier events are already applied and the queue is not cleaned. Any other exception from a branch has the same effect, because nothing between the loop and the removal catches it.

Take a list holding a SessionHolder S, an unknown event X and DirectMarker.Clear, with the same three in the shared queue. Today S reaches addSelectedItem, X throws, and the queue still reads S, X, Clear. If another run starts from that queue, the session of S is added a second time before X throws again. Every further attempt repeats it. With the change, S is recorded as applied, X throws the same exception, and the queue becomes X, Clear. A second run starts at X and no longer touches S.

The second gap is in how entries are matched. The removal drops every queue element that is the same object as any handled one. The comment on the snapshot justifies this by saying that events added after the read are different objects. That holds for events built fresh each time, but DirectMarker.Clear is a shared static value, and whoever posts a reset probably posts that very reference.

So suppose the list is just Clear, and a second Clear is appended to the queue before the removal reads it. The queue is then Clear, Clear. The present inner loop finds both entries identical to the handled one and writes back an empty list, so the second reset is lost although nobody acted on it. If each applied event removes only one entry, the result is a list with one Clear left, which is the correct remainder.

The two gaps have to be closed together. Once a run may remove only part of its list, a repeated object inside that same list matters too. For Clear, X, Clear the run applies the first Clear and stops at X. Removing by plain identity would then also throw away the last Clear, which was never reached. Removing a single entry per applied event leaves X, Clear. Fixing only the failure path would therefore swap repeated work for lost work in this case.

For the bookkeeping I keep a list of applied events and append to it at the end of the loop body, after the whole type dispatch. An event whose branch throws never gets that far, so it is not counted. The removal moves into a finally block around the loop, which means it runs both on normal completion and on the way out of an exception. The exception itself is neither caught nor wrapped, so the caller still receives the one that was thrown.

I consider taking each event off the queue right after it is applied. That would need no finally, but it would publish a new queue value for every event instead of one per run, and anything observing the flow could see some of the intermediate states. A single update at the end keeps the present behaviour of one rewrite per run. I also consider skipping unknown events and carrying on, but that would hide a programming mistake the code deliberately reports, so I leave it alone.

Matching stays by reference. An equal but distinct copy of an applied event must remain queued, as it does now, so List.remove with an object argument is not suitable because it compares with equals. A small private helper copies the queue and, for each applied event, walks it from the front, drops the first identical element by index and stops. Taking the first match follows the order in which events are handled. If the entry is no longer in the queue, nothing is found and nothing is removed.

The compare-and-set loop keeps its shape: read the current value, compute the remainder, retry if another writer got in between. The remainder is computed from the value just read on each attempt, so an event posted between attempts is carried over. When the very first event fails, the applied list is empty and the helper returns a plain copy, so the contents of the queue do not change.

The start of the method also gets tidier. Today it reads events.getValue() once for the emptiness check and again for the list it works on, and those two reads could in principle differ. One read now serves both. An empty list returns Unit at once, before the removal can run, so the shared queue is left untouched exactly as the existing comment promises. Returning early also lets the try take the place of the old if, so the dispatch branches keep their indentation and stay as they are.

Several comments would become false and have to move with the code. The class header says the queue is rewritten without the handled objects, which no longer describes the failure case or the one-entry rule. The note at the throw says the queue is not cleaned. The note in invoke speaks only of finishing before Unit is returned, and it is worth saying there that a failure leaves invoke with the queue already updated. The Iterator import loses its only use and goes.

Two limits remain. An unknown event still blocks those behind it, because it stays at the front and throws on every run; that is today's contract and I do not want to discard events silently. And a reset that survives a run waits for the next one. Whatever starts these runs probably reacts to changes of the list, and it still has to be checked whether a list equal to the previous one starts another run. Even if it does not, the event remains pending rather than being lost.

Tests should pin down the outcomes above. A list of S, X, Clear must throw ExhaustiveException and leave X, Clear queued, with the session added once across two runs. A run over a single Clear with a second Clear queued must leave one. Clear, X, Clear must leave X, Clear. A fully successful run must leave only events posted later, an equal but distinct copy must survive, and an empty list must leave the shared queue alone even when that queue holds something.

@@ -2,8 +2,9 @@
  * Handles the pending transfer events in one coroutine step, then removes them from
  * TransferManager.events. invoke builds a fresh copy through create and runs invokeSuspend on it
  * directly. Each event in the snapshot is dispatched by type, in list order, to DialogViewModel
- * updates, settings writes or shared-state changes. Afterwards the queue is rewritten without the
- * handled objects.
+ * updates, settings writes or shared-state changes. Afterwards the queue gives up one entry for
+ * each event that was applied. This also happens when a failing event ends the loop early; that
+ * event and the ones behind it stay queued.
  */
 package app.transfer;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,8 +43,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o2;
         // create returns a new instance with the same captured values, so each invoke works on its
-        // own copy. invokeSuspend calls no suspending function and finishes before invoke returns
-        // Unit.
+        // own copy. invokeSuspend calls no suspending function, so it either finishes before invoke
+        // returns Unit or throws out of invoke with the queue already updated.
         ProcessEventsSuspend lambda = (ProcessEventsSuspend) create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -57,16 +57,38 @@
         return new ProcessEventsSuspend(this.events, this.actions, this.context, this.enabledState, this.scope, completion);
     }
 
+    // Returns a copy of queued without the applied events. Each applied event takes out one entry,
+    // the first that is the same object, so an equal but distinct copy stays. One object can be
+    // queued more than once, as DirectMarker.Clear can: with queue [Clear, X, Clear] and applied
+    // [Clear] the result is [X, Clear].
+    private static ArrayList<Object> withoutApplied(List<?> queued, List<DirectMarker> applied) {
+        ArrayList<Object> remaining = new ArrayList<>(queued);
+        for (DirectMarker done : applied) {
+            for (int i = 0; i < remaining.size(); i++) {
+                // Compared by reference, not by equals.
+                if (remaining.get(i) == done) {
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
-        V.Z0_2 events = this.events;
+        // One read serves both the emptiness check and the dispatch.
+        List<DirectMarker> snapshot = (List<DirectMarker>) this.events.getValue();
         // With an empty list nothing is dispatched and the shared queue is left untouched.
-        if (!((List) events.getValue()).isEmpty()) {
-            // handled is the one snapshot used both for dispatch and for removal. Events added to
-            // the queue after this read are different objects, so they survive the cleanup below.
-            List handled = (List) events.getValue();
-            for (DirectMarker event : (List<DirectMarker>) handled) {
+        if (snapshot.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // applied collects the events whose dispatch ran to its end, in list order. Only these
+        // leave the queue; events that fail, are not reached or are added later stay in it.
+        ArrayList<DirectMarker> applied = new ArrayList<>();
+        try {
+            for (DirectMarker event : snapshot) {
                 DialogViewModel dialog = this.actions;
                 if (event instanceof SessionHolder) {
                     dialog.addSelectedItem(((SessionHolder) event).session);
@@ -94,39 +116,26 @@
                     dialog.setDialog(new TimedContent(progressEvent.progress, progressEvent.bytes));
                 } else if (!Intrinsics.areEqual(event, DirectMarker.Clear)) {
                     // An event that is none of the four handled types and not DirectMarker.Clear
-                    // aborts the loop. Events earlier in the list are already applied, and the
-                    // queue is not cleaned.
+                    // aborts the loop. Events earlier in the list are already applied and still
+                    // leave the queue below; this event and the ones after it stay queued.
                     throw new ExhaustiveException(false);
                 } else {
                     // A reset event clears the shown relay notice and sets the scope's int value to 1.
                     TransferManager.relayNotice.setValue(null);
                     TransferScreensKt.setIntValue(this.scope, 1);
                 }
+                // Reached only when the branch above did not throw.
+                applied.add(event);
             }
+        } finally {
             TransferManager manager = TransferManager.INSTANCE;
             kotlinx.coroutines.flow.MutableStateFlow messages = TransferManager.events;
             Object current;
-            ArrayList destination;
-            // Drop the handled events from the shared queue, retrying until the update wins.
+            // Take the applied events out of the shared queue, retrying until the update wins. When
+            // an event above throws, this runs before the exception reaches the caller.
             do {
                 current = messages.getValue();
-                Iterable queued = (List) current;
-                destination = new ArrayList();
-                // Removal compares by reference, not by equals. With queue [A, B, C] and handled
-                // [A, B] the new list is [C], while an equal but distinct copy of A would stay.
-                next: for (Object element : queued) {
-                    DirectMarker queuedEvent = (DirectMarker) element;
-                    if (!handled.isEmpty()) {
-                        Iterator iterator = handled.iterator();
-                        while (iterator.hasNext()) {
-                            if (((DirectMarker) iterator.next()) == queuedEvent) {
-                                continue next;
-                            }
-                        }
-                    }
-                    destination.add(element);
-                }
-            } while (!messages.compareAndSet(current, destination));
+            } while (!messages.compareAndSet(current, withoutApplied((List) current, applied)));
         }
         return Unit.INSTANCE;
     }
